hasFmsData and hasD8Data report data as present whenever the status flags are set, even if the fms or d8 section is missing from the snapshot. A caller that trusts them then parses a null section. They should behave like the GNSS and tire checks.

Today the four section checks are not consistent. hasGNSSData and hasTireData return true only when the valid flags sum to more than zero and their own object (gnss, tireInfo) is non-null. hasD8Data and hasFmsData look only at stat.valid and the flag bytes through hasValidDataFlags. They never check whether fms or d8Data was actually filled from the JSON. The header comment even says so. This is a real gap. The parser calls parseFmsData(tbData.fms, fmsData) right after hasFmsData() returns true, so a box that sets FMS flags but leaves out the "fms" key hands null to the parser. In another place the parser adds its own fms != null check after hasFmsData(), which shows the method alone is not trusted.

I want hasFmsData to require fms != null and hasD8Data to require d8Data != null, in the same way as the GNSS and tire checks. I could add the null checks at each call site instead. But the has...Data methods exist to tell callers which sections they may read, so the guarantee belongs in them. That also makes the four flag-based checks read alike. The class header comment and the inline comment in hasD8Data describe the old behaviour, so both need to be corrected to say that the object must be present too.

Here is an example. Take stat.valid with FMS flags {0, 0, 3} and no fms object. Today hasFmsData gives true, since 3 > 0, and parseFmsData probably fails on the null. After the fix it gives false and the FMS block is skipped. With flags {0, 0, 0} and an fms object present, the result is false both before and after. With flags {0, 0, 3} and the object present, it stays true. D8 works the same way. The D8 path is probably already protected further on, because the too-old check bails out on a null d8Data. Even so, hasD8Data should not claim data it cannot deliver.

A test should cover four cases for each of hasFmsData and hasD8Data: flags set with the object present gives true, flags set with the object null gives false, zero flags gives false, and a null stat gives false. hasHardwareTestData and hasTrailerIdData stay object-only, because they have no flags.

@@ -2,8 +2,8 @@
  * Holds one TruckBox status snapshot as Gson fills it from JSON, each field bound to the key in
  * its SerializedName. The has...Data checks tell a caller which sections it may read. Hardware
  * test and trailer id count as present whenever their object exists. D8, FMS, GNSS and tire data
- * depend on the byte flags inside stat.valid, read through hasValidDataFlags. The GNSS and tire
- * checks also require their own object, while the D8 and FMS checks look only at the flags.
+ * depend on the byte flags inside stat.valid, read through hasValidDataFlags, and each of these
+ * checks also requires its own object to be present.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.truckbox;
 
@@ -50,9 +50,9 @@
     }
 
     public boolean hasD8Data() {
-        // A null stat or stat.valid counts as no data rather than throwing.
+        // A null stat, stat.valid or d8Data counts as no data rather than throwing.
         if (stat != null && stat.valid != null && stat.valid != null) {
-            return hasValidDataFlags(stat.valid.getD8Status());
+            return hasValidDataFlags(stat.valid.getD8Status()) && d8Data != null;
         } else {
             return false;
         }
@@ -75,7 +75,7 @@
 
     public boolean hasFmsData() {
         if (stat != null && stat.valid != null && stat.valid != null) {
-            return hasValidDataFlags(stat.valid.getFmsStatus());
+            return hasValidDataFlags(stat.valid.getFmsStatus()) && fms != null;
         } else {
             return false;
         }
